The server's own numbers in jms.xml (port, taskmanager-interval, tcp-relay-timeout) are poorly guarded. A blank value fails, a negative number or a port above 65535 passes, and the error for a non-number names neither file nor setting. validate() ignores all three, refresh() replaces good settings with bad ones, and server() can change the host before refusing the port. Blank should mean the default and surrounding spaces should not matter, for server() too. Anything else unusable should be refused with a message naming file and setting, by the getters, validate(), refresh() and server(), leaving the current configuration untouched.

Three attributes of the document element are numbers: port, taskmanager-interval and tcp-relay-timeout. Each getter takes the attribute's text, or a default text, and hands it straight to Integer.parseInt or Long.parseLong. That is the only check there is. It catches text that is no number at all, and it catches it at the moment the server asks for the value, which is late and says little.

The first gap is blankness. The attribute method returns its default only when the attribute is absent, so port="" comes back as an empty string. Integer.parseInt("") then throws NumberFormatException. Yet server() treats an empty port as a request for the default and takes the attribute away. The same empty value is thus harmless when passed in and fatal when it stands in the file. I want both to mean the default.

The second gap is range. A port of 70000 parses well and is returned, though no socket can use it. An interval of -5 parses too and is returned as -5. The failure then shows up wherever the value is first used, probably in a socket or timer call that knows nothing about jms.xml. The right place to refuse such a value is here, where the file and the attribute name are both known.

The third gap is when the check happens. validate() looks at names and locations but not at these numbers, so it passes a file whose port is "abc". refresh() is worse, because it works on a live object. It parses the document, swaps the new root in, records the timestamp and applies the config properties, and nobody has looked at the numbers. I know that the server reads the interval from this object and also asks whether the file was updated, so a typo saved under a running server probably surfaces as an exception after the good settings are already gone.

The last gap is in server(). It writes or removes the host first and parses the port afterwards. With server("localhost", "abc") the host attribute becomes "localhost", then Integer.parseInt throws, and the line that sets dirty is never reached. The caller sees a refusal, but the tree holds half of the request and isDirty() does not report it. Parsing the port before touching anything cures that without any undo logic.

The core of the solution is one method that turns attribute text into a number: trim it, return the default when nothing is left, parse it as a long, compare it with a lowest and a highest value, and otherwise throw. Around it I put one small method for each setting, holding that setting's name, default and bounds. The getters, the check for a whole element and server() all go through these, so the rules for a port exist once. The defaults stay 9127, 1000 and 0.

The small methods take text and not the attribute name alone, because there are three sources: the current root, the root of a freshly read document, and the argument of server(). The existing attribute method always reads the current root, so it does not serve the second or third. Element.getAttribute gives an empty string for a missing attribute, and that falls into the blank case, so absent and blank need no separate handling. I leave the attribute method itself alone, since other settings may rely on a blank value staying blank.

For the exception I stay with NumberFormatException. The getters and server() already throw it for non-numbers, so a caller that catches it keeps working and only gets a better message. The parser's own text quotes the value but knows neither the file nor the setting. The new text gives the file, the attribute, the allowed range and the offending value in quotes, and the same sentence serves for "abc" and for a number out of range. validate() turns it into InstantiationException and refresh() into IOException, the types those two already declare.

For the bounds I choose 0 to 65535 for the port. Zero is a legal argument for a socket address, and I have no ground to forbid it. The interval and the timeout must not be negative, and zero stays allowed for both: it is the timeout's default already, and whether an interval of zero means something to the task manager is not for this class to decide. The port getter's result goes through a helper of the server's utilities, and it still has to be checked that nobody uses a negative port there as a marker. The upper limit for the timeout is Integer.MAX_VALUE, which keeps the cast to int safe.

In refresh() the check has to come after the document is parsed and before the new root is imported. On a refusal the root, the timestamp and the knobs all stay as they were, just as they do on a parse error today. Because the timestamp is not taken, isUpdated() goes on answering true until the file is mended and refreshed, or written again by sync(). I think that is right, since the file on disk does still differ from what the server runs with, though a caller that polls may see the same IOException more than once. I considered running the whole of validate() there, but that would also start refusing duplicate names and locations on refresh, which is a separate decision.

In validate() the numbers are checked last. A file that fails today because of a doubled location then still fails with the same text, and the new complaint appears only when names and locations are sound. The constructor stays lenient: it probably has to be possible to load a file with a bad port and repair it through server(), and validate() is there for whoever wants a strict answer.

Two inputs show the difference. With port="" in the file, getPort() now throws NumberFormatException, and afterwards it returns 9127. With server("localhost", "70000"), the present code stores host "localhost" and port "70000" and marks the object dirty. Afterwards it throws, with a message that ends in: port must be a whole number from 0 to 65535: "70000". Host, port and dirty flag are as before the call. A port of "080" is still stored as "80", and " 80 ", which fails today, is stored as "80" too, in line with the trimming that file values already get.

A test should pin down the edges: ports 0 and 65535 accepted, -1 and 65536 refused, blank and absent giving the defaults for all three settings, and a number too large for a long refused with the same message as a word. For server() it should assert that host, port and isDirty() are unchanged after a refusal. For refresh() it should overwrite the file with a negative interval, expect IOException, and then find the old interval still returned and isUpdated() still true. For validate() it should expect InstantiationException with the attribute's name in the message.

Connection factories can carry a port as well, and I leave those out. Their attributes are handed on to the factory classes, which probably have their own idea of what a missing or special port means, and guessing at it here could refuse a factory that works today.

@@ -133,6 +133,61 @@
     return root.hasAttribute(name) ? root.getAttribute(name).trim() : defaultValue;
   }
 
+  /**
+   * Reads one of the server's whole numbers from the text of its attribute. Blank text, which is
+   * also what DOM getAttribute returns for an absent attribute, gives the default. Text that is no
+   * number, or a number outside min to max, throws NumberFormatException with a message that names
+   * the file and the attribute.
+   */
+  private long parseNumber(String name, String value, long defaultValue, long min, long max)
+  {
+    String text = value.trim();
+    if (text.isEmpty())
+      return defaultValue;
+    try
+    {
+      long number = Long.parseLong(text);
+      if (number >= min && number <= max)
+        return number;
+    }
+    catch (NumberFormatException e)
+    {
+      // Refused below, with the same message as a number out of range. The parser's own message
+      // knows neither the file nor the attribute.
+    }
+    throw new NumberFormatException(file + ": " + name + " must be a whole number from " + min + " to " + max + ": \"" + value + "\"");
+  }
+
+  // One method for each number, so that its default and bounds are given once. They take the text
+  // rather than read root, because refresh and server check values that are not in the tree yet.
+
+  private int parsePort(String value)
+  {
+    return (int) parseNumber("port", value, 9127, 0, 65535);
+  }
+
+  private long parseTaskManagerInterval(String value)
+  {
+    return parseNumber("taskmanager-interval", value, 1000, 0, Long.MAX_VALUE);
+  }
+
+  private int parseTcpRelayTimeout(String value)
+  {
+    // The upper bound keeps the cast from losing digits.
+    return (int) parseNumber("tcp-relay-timeout", value, 0, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Throws NumberFormatException for the first number of a jms-server element that its getter
+   * would refuse. The element need not be root.
+   */
+  private void checkNumbers(Element server)
+  {
+    parsePort(server.getAttribute("port"));
+    parseTaskManagerInterval(server.getAttribute("taskmanager-interval"));
+    parseTcpRelayTimeout(server.getAttribute("tcp-relay-timeout"));
+  }
+
   public synchronized boolean getEnabled()
   {
     // parseBoolean is true only for "true" in any case, so a value like "yes" disables the server.
@@ -148,7 +203,8 @@
   }
 
   /**
-   * Checks that names and locations are given once each.
+   * Checks that names and locations are given once each, and that the server's port, task manager
+   * interval and relay timeout are numbers it can use.
    */
   public synchronized void validate() throws InstantiationException
   {
@@ -173,6 +229,16 @@
         for (Element e : children(kind))
           if (!locations.add(e.getAttribute("location")))
             throw new InstantiationException(file + ": location " + e.getAttribute("location") + " is given twice");
+    // The numbers come last, so a file with a doubled name or location is still refused for that.
+    try
+    {
+      checkNumbers(root);
+    }
+    catch (NumberFormatException e)
+    {
+      // The message already names the file and the attribute.
+      throw new InstantiationException(e.getMessage());
+    }
   }
 
   /** The factories and destinations, one a line. */
@@ -231,7 +297,11 @@
     return file.lastModified() != loaded;
   }
 
-  /** Takes the contents of jms.xml as they are on disk now. */
+  /**
+   * Takes the contents of jms.xml as they are on disk now. A file that cannot be parsed, or whose
+   * port, task manager interval or relay timeout is unusable, throws IOException and leaves the
+   * configuration as it was; isUpdated then stays true.
+   */
   public synchronized void refresh() throws IOException
   {
     Document fresh;
@@ -243,6 +313,17 @@
     {
       // A parse error is wrapped so that callers deal with IOException alone.
       throw new IOException("Unable to parse " + file + ": " + e.getMessage(), e);
+    }
+    // Checked while the old root is still in place, so a running server keeps its good settings
+    // when the file is saved with a bad number.
+    try
+    {
+      checkNumbers(fresh.getDocumentElement());
+    }
+    catch (NumberFormatException e)
+    {
+      // Wrapped like a parse error, for the same reason.
+      throw new IOException(e.getMessage(), e);
     }
     // A DOM node cannot move between documents, so the new root is imported and swapped into the
     // existing document. Edits not yet synced are lost, while dirty keeps its value.
@@ -254,26 +335,35 @@
     applyConfigProperties();
   }
 
-  /** Sets the host (null: every address) and port (null: the default) to listen to. */
+  /**
+   * Sets the host (null: every address) and port (null or blank: the default) to listen to. A port
+   * that is not a whole number from 0 to 65535 throws NumberFormatException, and then the host is
+   * not changed either.
+   */
   public synchronized void server(String host, String port)
   {
+    // The port is parsed before the tree is touched, so a refused call leaves nothing half done.
+    // It is stored as parsed: "080" becomes "80".
+    String newPort = null;
+    if (port != null && !port.trim().isEmpty())
+      newPort = String.valueOf(parsePort(port));
     if (host == null)
       root.removeAttribute("host");
     else
       root.setAttribute("host", host);
-    // A missing or empty port falls back to 9127. Otherwise it is parsed and rewritten, so "080"
-    // is stored as "80" and a non-number throws NumberFormatException.
-    if (port == null || port.isEmpty())
+    // Without the attribute, getPort falls back to 9127.
+    if (newPort == null)
       root.removeAttribute("port");
     else
-      root.setAttribute("port", String.valueOf(Integer.parseInt(port)));
+      root.setAttribute("port", newPort);
     dirty = true;
   }
 
+  /** The port to listen to; 9127 when it is not given or blank. */
   public synchronized int getPort()
   {
-    // A port that is not a number throws NumberFormatException here.
-    return Integer.parseInt(attribute("port", "9127"));
+    // A port that is not a number from 0 to 65535 throws NumberFormatException here.
+    return parsePort(root.getAttribute("port"));
   }
 
   /** The address to listen to; every address when the host is not given or "[ALL]". */
@@ -296,8 +386,9 @@
   /** How often (ms) the task manager runs the server's expiry task. */
   public synchronized long getTaskManagerInterval()
   {
-    // Defaults to 1000 ms.
-    return Long.parseLong(attribute("taskmanager-interval", "1000"));
+    // Defaults to 1000 ms, also when blank. A negative interval or a non-number throws
+    // NumberFormatException.
+    return parseTaskManagerInterval(root.getAttribute("taskmanager-interval"));
   }
 
   //
@@ -452,7 +543,8 @@
   public synchronized String getHttpTunnelAuthorization() { return attribute("http-tunnel-authorization", null); }
   public synchronized boolean getTcpRelayEnabled() { return Boolean.parseBoolean(attribute("tcp-relay-enabled", "false")); }
   public synchronized String getTcpRelayFilter() { return attribute("tcp-relay-filter", null); }
-  public synchronized int getTcpRelayTimeout() { return Integer.parseInt(attribute("tcp-relay-timeout", "0")); }
+  /** 0 when not given or blank. A negative timeout or a non-number throws NumberFormatException. */
+  public synchronized int getTcpRelayTimeout() { return parseTcpRelayTimeout(root.getAttribute("tcp-relay-timeout")); }
   /**
    * Returns the shared immutable empty list, whatever the file says, so adding to it throws
    * UnsupportedOperationException.
